When a user settles on a due date and the sheet is then recreated or receives its dates again, the ruler goes back to the default due date and the choice is lost. The ruler can then disagree with the date and day count shown, and with the date the view model acts on. The settled date should survive recreation, process death and a fresh set of dates for as long as it is still offered. If it is no longer offered, the sheet should return to the default. Ruler and view model should agree in every case.

The ruler has two sources of truth today, and only one of them reaches it. A settled value goes from `onValueSelected` straight to `viewModel.onDateSelected(dueDate)`, and the sheet keeps no copy. In the other direction, the observer of `defaultDueDateEvent` assigns whatever it receives to `binding.rulerPicker.selectedValue`. It has no condition, so any delivery of the default overrides the date the user settled on.

That delivery is not a one-off. Despite its name, `defaultDueDateEvent` is watched with `observe`, while `dismissEvent` goes through `observeEvent`. A plain LiveData value is therefore replayed to each new observer, and a recreated view registers new observers. The header comment also says the sheet asks the view model for dates when it starts, so returning from the background probably brings a new default as well.

Take a default of 1717200000000, which is 1 June 2024 at midnight UTC, and a user who settles on 1717632000000, five days later. Under the present lines the view model is told 1717632000000. After a rotation the observer receives 1717200000000 again and puts the ruler on 1 June. The `uiModel` that is replayed next probably still describes 6 June, so the sheet shows two different dates, and Next would act on one the ruler does not show.

The sheet needs to remember the settled date and prefer it over the default. I want that decision in one small class, `LocMultidrawDueDateSelection`, which holds the picked date and the default and exposes `currentDate` as the pick or else the default. The fragment then only moves the ruler and talks to the view model. The class has no Android dependency, so its rules can be tested without a fragment.

One alternative is to change `defaultDueDateEvent` into a real one-shot event and observe it with `observeEvent`. That stops the replay, but a recreated ruler would then receive no position at all, and a second fetch would still override the pick. Another is to read the selection back from `uiModel`, but what the sheet takes from it here is display text and a day count, not a ruler value. Keeping the pick in the sheet covers both paths without asking anything new of the view model.

Recreation needs more than a field, because a rotation builds a new fragment instance. I write the pick in `onSaveInstanceState` under `KEY_PICKED_DUE_DATE` and read it back in `onCreate`, before any observer is registered. The key is written only when there is a pick, and `containsKey` guards the read. Otherwise `getLong` would return 0 for a missing key, and the sheet would treat the epoch as a chosen date. Saved state also covers process death, where a retained view model would not help.

A remembered date can become invalid. If the new dates no longer contain it, forcing it onto the ruler would be worse than losing it. So when `availableDates` delivers, `retainAvailable` checks the pick against the new values before they go to the ruler. A pick that is missing is forgotten, and the method returns true so that the sheet can move on to the default. The membership test assumes the values are a collection of Long dates. That is very likely, since the listener works in Long, but it has to be checked against the view model.

The remembered default needs the same check. Suppose a later set of dates starts on 2 June and the stored default is still 1 June. Falling back to it would put the ruler on a date that is not offered, so `retainAvailable` clears it too. `currentDate` is then null, `showSelectedDueDate` returns without touching the ruler, and the next default delivery positions it. If the default arrives before the values instead, it is normally among them and survives the check.

With the first example under the new lines, the rotated sheet restores 1717632000000, finds it among the values, and when 1717200000000 arrives it assigns 1717632000000 to the ruler. In a second case the new dates run only from 1 June to 5 June. The pick is dropped, `currentDate` becomes 1717200000000, and the ruler moves to 1 June. The present lines would leave it to the next default delivery to move the ruler in that case.

Moving the ruler is only half of the agreement. After a fetch, or in a view model created after process death, the view model probably holds the default, so a restored pick has to be sent to it again. The reverse holds for a dropped pick: the view model may still hold the old date and must hear about the default. Both cases use the existing `onDateSelected`, which the sheet already calls for a settled value, so the answer comes back through the usual UI model and refreshes the texts.

The timing of that call matters. If the view model publishes the dates, the default and a UI model in one pass, calling `onDateSelected` inside the observer would let the later default UI model overwrite the answer for the pick. I therefore post the call on the root view, so it runs after the current pass. It reads `currentDate` when it runs rather than capturing a value, so a newer pick wins. If the view model publishes its default UI model in a separate, later message, this ordering would not be enough, and that should be checked.

The picker may also report a position that was set from code. If it does so for the default, `onDateSettled` must not mistake that report for a choice, or a later default would be ignored. For that reason a settled date equal to the known default counts as no pick. The cost is small: a user who deliberately settles on the default follows a new default if one arrives. Whether `setRulerAvailableValues` itself reports a settled value is also worth checking, because such a report could replace a restored pick.

When there is no pick, the path stays as it is now. The default is assigned to the ruler, and no additional call goes to the view model, because the posted call is made only when a pick is kept or dropped. The header comment does need mending, since it says without qualification that the LiveData sets the default selection.

Tests on the selection class should pin down that a pick beats a later default, that settling on the default leaves `pickedDate` null, that an offered pick survives `retainAvailable` with a false result, and that a missing one is cleared with a true result. A stale default must also leave `currentDate` null. A fragment test should recreate the sheet after a pick, then check the ruler value and that the last `onDateSelected` call carries the same date.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a due date on a ruler picker, and the view model holds
  * the data and makes the decisions. When the sheet starts, it asks the view model for dates. The
- * view model's LiveData then sets the ruler's allowed values and default selection. Each final
+ * view model's LiveData then sets the ruler's allowed values and default selection. A date the
+ * user has settled on is saved with the sheet and takes the place of the default for as long as
+ * it is still allowed; the view model is then told about that date again. Each final
  * ruler pick goes back to the view model, which answers with a new UI model that fills the date
  * and day-count texts. Close and next clicks are forwarded to the view model, and its dismiss
  * event closes the sheet.
@@ -38,6 +40,11 @@
         private val TAG = LocMultidrawSelectDueDateBottomSheet::class.java.simpleName
 
         /**
+         * Saved state key of the user's due date; absent while the sheet follows the default.
+         */
+        private const val KEY_PICKED_DUE_DATE = "picked_due_date"
+
+        /**
          * Adds the sheet with no tag, so the caller cannot look it up later by tag.
          */
         fun show(fragmentManager: FragmentManager) {
@@ -57,6 +64,11 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Outlives the view, so a recreated ruler can be put back on the date the user settled on.
+     */
+    private val dueDateSelection = LocMultidrawDueDateSelection()
+
     private var _binding: LocMultidrawSelectDueDateBinding? = null
 
     /**
@@ -70,6 +82,19 @@
         // later access to viewModel depends on.
         bindings<LocComponentProvider>().provideComponent().create(requireActivity(), requireActivity()).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any date is observed, so the first default cannot override the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DUE_DATE)) {
+            dueDateSelection.onDateSettled(savedInstanceState.getLong(KEY_PICKED_DUE_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dueDateSelection.pickedDate?.let { outState.putLong(KEY_PICKED_DUE_DATE, it) }
     }
 
     override fun onCreateView(
@@ -93,11 +118,21 @@
 
     private fun observeLiveData() {
         observe(viewModel.availableDates) { values ->
+            val pickDropped = dueDateSelection.retainAvailable { dueDate -> dueDate in values }
             binding.rulerPicker.setRulerAvailableValues(values)
-        }
-        // Moves the ruler to the server's default due date, given as epoch milliseconds.
-        observe(viewModel.defaultDueDateEvent) { selectedDueDate ->
-            binding.rulerPicker.selectedValue = selectedDueDate
+            if (pickDropped) {
+                showSelectedDueDate()
+                confirmSelectedDueDate()
+            }
+        }
+        // Moves the ruler to the server's default due date, given as epoch milliseconds, unless
+        // the user has settled on another date.
+        observe(viewModel.defaultDueDateEvent) { defaultDueDate ->
+            dueDateSelection.onDefaultChanged(defaultDueDate)
+            showSelectedDueDate()
+            if (dueDateSelection.pickedDate != null) {
+                confirmSelectedDueDate()
+            }
         }
         observeEvent(viewModel.dismissEvent) { this.dismiss() }
         observe(viewModel.uiModel, ::handleUiModel)
@@ -135,7 +170,23 @@
      * Only the settled value reaches the view model, which answers by publishing a new uiModel.
      */
     override fun onValueSelected(dueDate: Long) {
+        dueDateSelection.onDateSettled(dueDate)
         viewModel.onDateSelected(dueDate)
+    }
+
+    private fun showSelectedDueDate() {
+        val dueDate = dueDateSelection.currentDate ?: return
+        binding.rulerPicker.selectedValue = dueDate
+    }
+
+    /**
+     * Tells the view model which date the ruler was put on. The call is posted so that it comes
+     * after everything the view model is publishing right now, and its answer is the last one.
+     */
+    private fun confirmSelectedDueDate() {
+        binding.root.post {
+            dueDateSelection.currentDate?.let { viewModel.onDateSelected(it) }
+        }
     }
 
     /*
@@ -152,3 +203,44 @@
         progressDialog.dismiss()
     }
 }
+
+/**
+ * Remembers which due date the sheet stands on: the one the user settled on, or else the default.
+ * All dates are epoch milliseconds.
+ */
+internal class LocMultidrawDueDateSelection {
+
+    /**
+     * The date the user settled on, or null while the sheet follows the default.
+     */
+    var pickedDate: Long? = null
+        private set
+
+    private var defaultDate: Long? = null
+
+    val currentDate: Long?
+        get() = pickedDate ?: defaultDate
+
+    /**
+     * The ruler may also report the default it was moved to, so the default never counts as a pick.
+     */
+    fun onDateSettled(date: Long) {
+        pickedDate = date.takeIf { it != defaultDate }
+    }
+
+    fun onDefaultChanged(date: Long) {
+        defaultDate = date
+    }
+
+    /**
+     * Forgets the dates that are no longer offered; returns true if the user's pick was dropped.
+     */
+    fun retainAvailable(isAvailable: (Long) -> Boolean): Boolean {
+        val pickDropped = pickedDate?.let { !isAvailable(it) } ?: false
+        if (pickDropped) {
+            pickedDate = null
+        }
+        defaultDate = defaultDate?.takeIf(isAvailable)
+        return pickDropped
+    }
+}
